Taps on the note header are throttled in one fixed way. After a handled tap, another must come at least 200 ms later to do anything, and a tap that comes too soon still vibrates as though it had worked. Code that sets up a header listener cannot use a longer or shorter wait for a particular field, nor keep dropped taps silent. Let it choose both for each listener, and reject a negative wait. Listeners that specify neither must behave exactly as they do now, because every existing header field relies on that.

Every branch of `onClick` starts with the same two statements. It calls `performHapticFeedback` with `CONTEXT_CLICK`, then compares `SystemClock.elapsedRealtime() - lastClickTime` with `200L`. Only if that difference is at least 200 does the branch do its work. The haptic call comes before the comparison, so it runs whether or not the tap is accepted.

That has two consequences. The wait is a literal repeated in five places, so whoever constructs the listener has no say in it, although opening `PopupEditBaseInfoView` is a heavier action than blanking `coverUrl` and could reasonably want a different wait. The vibration also carries no information about the outcome: a dropped tap feels the same as one that opened something. For a user tapping quickly, that is misleading feedback.

Both settings belong on the constructor. The listener already receives its `kind` there, and the header cell creates a separate listener for each of its five clickable views, so a constructor parameter gives per-field control without any new wiring. I add `minTapInterval` with a default of `200L` and `vibrateOnIgnoredTap` with a default of `true`. They follow `kind`, so the cell's existing constructions, which pass the cell and a kind positionally, still compile and get today's values.

I considered deriving the wait from `kind` inside the class. That would keep the constructor short, but it would bake a product decision into the routing code and still leave the caller without a choice. Always silencing dropped taps would be simpler too, but it changes how every existing field feels, and nothing in this class says that the present feedback is unwanted everywhere. An option with the old behaviour as its default is the safer step.

With two settings to honour, repeating the logic in five branches would invite drift. I put the decision in one private function, `acceptTap`, which computes whether enough time has passed, vibrates if the tap is accepted or if ignored taps should vibrate, and returns the result. Each branch then begins with `if (acceptTap(v))`, and the work inside it keeps its place and indentation.

The order inside `acceptTap` differs slightly from today: the time is read before the haptic call instead of after it, because the result now decides whether to vibrate. In principle, a tap landing exactly on the boundary could be judged by a clock reading taken marginally earlier. That is far below anything a person can notice, and the comparison itself keeps its `>=`.

I deliberately do not let `acceptTap` update `lastClickTime`. In the existing branches that assignment follows the work, as kind 2 shows by calling `iconView.performClick()` first and recording the time afterwards. Recording it on acceptance would start the wait before the work instead of after it, and a slow popup would eat into the interval. It would also mark a tap as handled even if the work threw an exception.

Take a listener whose `lastClickTime` is 10,000. A tap at 10,150 gives a difference of 150, so today the view vibrates and nothing else happens. With the defaults the new code does the same: `accepted` is false, but `vibrateOnIgnoredTap` is true. With `vibrateOnIgnoredTap` set to false, the same tap does nothing and stays silent. With `minTapInterval` set to 100 it is accepted, vibrates and runs the branch.

A tap at 10,450 shows the other direction. Its difference is 450, which passes the fixed 200 today. A listener built with a `minTapInterval` of 600 drops it, and the next tap is accepted from 10,600 onwards. A tap at exactly 10,200 is still accepted under the default, since 200 is not less than 200.

The extremes need a decision. Zero is meaningful: the clock never runs backwards, so every tap passes. A negative value would behave just like zero, which would hide a mistake at the construction site, so I reject it with `require`. A very large value has a quirk of its own. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the first tap is accepted only once the device has been up for at least the interval. At 200 ms that is irrelevant, and I extend the comment on `lastClickTime` so that it stays true for larger values.

Kind 2 deserves care because it forwards the tap. The cell gives `iconView` a kind 3 listener, so one tap on the forwarding text passes through two listeners, each with its own `lastClickTime` and now its own settings. A longer wait on the icon can drop a forwarded tap that the kind 2 listener has already accepted and will record as handled. I leave the two independent, since merging them would change current behaviour, and I say so in the comment beside `performClick()`. Anyone tuning one of these fields should look at both.

A test should first pin the defaults: with the clock at 150 ms after a handled tap, the view vibrates and the item is untouched, while at 200 ms the action runs. Kind 1 is the easiest to observe, because its effect is an empty `coverUrl`. The same two points are worth repeating with a custom interval, along with a silent dropped tap when `vibrateOnIgnoredTap` is false and an accepted tap that still vibrates in that mode. A last case should check that a negative interval fails at construction and that zero accepts two taps in succession. The clock has to be controllable for these, which probably means a shadowed `SystemClock`, while `lastClickTime` is already a public `var` that a test can set directly.

@@ -2,9 +2,10 @@
  * Routes taps on a note header cell by kind. Kind 0 opens PopupEditBaseInfoView seeded with the
  * header's totalDay, viewpoint, people and budget. Kind 1 blanks the cover URL, kind 2 replays the
  * tap on the icon view, kind 3 opens a text input for the quote, and any other kind opens a date
- * and day picker. Each tap gives context-click haptic feedback, but only a tap at least 200 ms
- * after the last handled one does anything. Kinds 0, 1 and 3 read the item at the cell's current
- * absolute adapter position and cast it to UINoteHeader.
+ * and day picker. Only a tap at least minTapInterval ms (200 by default) after the last handled
+ * one does anything. Each tap gives context-click haptic feedback, except that an ignored tap
+ * stays silent when vibrateOnIgnoredTap is false. Kinds 0, 1 and 3 read the item at the cell's
+ * current absolute adapter position and cast it to UINoteHeader.
  */
 package app.galvedex.cells
 
@@ -22,18 +23,45 @@
 
 class NoteHeaderClickListener(
     val cellView: NoteHeaderCellView,
-    val kind:Int
+    val kind:Int,
+    /**
+     * Milliseconds that must pass after a handled tap before this listener handles another one.
+     * With 0 every tap is handled; a negative value is rejected.
+     */
+    val minTapInterval: Long = 200L,
+    /**
+     * Whether a tap that comes too soon, and so does nothing, still gives haptic feedback. A
+     * handled tap always gives it.
+     */
+    val vibrateOnIgnoredTap: Boolean = true
 ) : View.OnClickListener {
+    init {
+        require(minTapInterval >= 0L) { "minTapInterval must not be negative: $minTapInterval" }
+    }
+
     /**
      * Elapsed-realtime of the last handled tap for this listener; starting at 0 lets the first tap
-     * through.
+     * through, provided the device has been up for at least minTapInterval.
      */
     var lastClickTime = 0L
+
+    /**
+     * Tells whether enough time has passed since the last handled tap to handle this one, and gives
+     * the haptic feedback that goes with the answer. It leaves lastClickTime alone: each kind sets
+     * it after its work, so the interval counts from the end of that work.
+     */
+    private fun acceptTap(v: View): Boolean {
+        val accepted = SystemClock.elapsedRealtime() - lastClickTime >= minTapInterval
+        if (accepted || vibrateOnIgnoredTap) {
+            v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        }
+        return accepted
+    }
+
     override fun onClick(v: View) {
         when(kind){
             0->{
-                v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 200L) {
+                if (acceptTap(v)) {
                     val item = cellView.getItem(cellView.absoluteAdapterPosition) as UINoteHeader
                     PopupEditBaseInfoView(
                         v.context,
@@ -51,8 +79,7 @@
                 }
             }
             1->{
-                v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 200L) {
+                if (acceptTap(v)) {
                     val item = cellView.getItem(cellView.absoluteAdapterPosition) as UINoteHeader
                     item.coverUrl = ""
                     // Rebinds this row so the cell redraws from the item with its blanked cover
@@ -62,18 +89,18 @@
                 }
             }
             2->{
-                v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 200L) {
+                if (acceptTap(v)) {
                     // performClick runs whatever click listener iconView carries, so kind 2 acts
-                    // like a tap on the icon.
+                    // like a tap on the icon. If that is another NoteHeaderClickListener, it
+                    // applies its own minTapInterval and vibrateOnIgnoredTap, and may still ignore
+                    // a tap that was accepted here.
                     cellView.binding.iconView.performClick()
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             }
 
             3->{
-                v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 200L) {
+                if (acceptTap(v)) {
                     val item = cellView.getItem(cellView.absoluteAdapterPosition) as UINoteHeader
                     // The input starts from the text the quote view shows now, and
                     // QuoteInputCallback receives the item and the cell.
@@ -92,8 +119,7 @@
             }
 
             else ->{
-                v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 200L) {
+                if (acceptTap(v)) {
                     PickDateAndDayBottomSheet().apply {
                         arguments = bundleOf("limit" to false)
                         show(cellView.fragmentManager, "PickDateAndDayBottomSheet")
